The controller for exception handler edges can only be used as it stands. A specialised variant that wants one more adornment, a different new node at the free end, or different endpoint handles must repeat large parts of the class, because the adornment handles are private and the connect mode and endpoint handles are assembled inline. Copies like that easily get the direction flag or the source data wrong. Make these three choices replaceable separately by a subclass, with the rest inherited. The controller as registered today must behave exactly as before, including the handles, their order and the fixed-size list.

The controller makes three decisions about exception handler edges: which adornment handles appear, which mode connects a new node, and which endpoint handles sit on the first and last waypoints. All three are written straight into the methods that use them. The constructor creates the name, description and stereotype handles as local variables and stores them in a private field. createModeNodeAndLink creates the call action mode and the connecting mode inline. Both endpoint methods construct a QEndpointHandle with the same resource constant.

That is fine for one kind of edge and poor for a variant of it. Suppose a subclass wants a fourth adornment. It cannot reach the private handles field, and calling add on the collection from getAdornmentHandles throws UnsupportedOperationException, because the list comes from Arrays.asList. What remains is to override getAdornmentHandles and either copy the three standard handles from the inherited collection into a new one or build them again next to the new one. Handles that are built again then have to be kept in step by hand.

The mode is the more delicate case. createModeNodeAndLink contains details that are easy to lose in a copy: the handler's id becomes the parent id, the direction flag is inverted, and setSourceData takes the parent diagram element, the parent model element and the port location rather than the handler. A variant that only wants another node at the end of the edge should not have to restate the source data or look up the id. So I split off just the construction of the connecting mode and leave the id lookup and the setSourceData call in the public method, where they apply to whatever mode comes back.

The obvious way to open up the mode would be a hook for the call action mode alone. I decide against that, because the only type I can safely give such a hook is ModeCreateUmlCallActionElement, which would limit a variant to call actions, the very thing it probably wants to change. A hook that returns ModeCreateNodeAndLink is wider and uses a type the method already declares. The price is that an override builds its own connecting mode and has to decide the direction flag itself, so the comment about the inversion moves along with the default implementation and the hook's own comment says what the caller does afterwards.

For the handles I do not want the constructor to call an overridable method, since a subclass would then run its override before its own fields are set. Instead createDefaultAdornmentHandles is static and returns a fresh, growable collection, and useAdornmentHandles is final and stores a selection. A subclass calls the ordinary constructor first, then takes the defaults, changes them and passes them to useAdornmentHandles. The three standard handles from the base constructor are discarded in that case, which is a small cost paid once per controller. It also keeps the order of events in the base constructor: the superclass constructor runs first and the handles are created after it, as now.

useAdornmentHandles copies the given collection into an AdornmentHandle array before wrapping it with Arrays.asList. The copy means that a subclass which keeps adding to its own collection later does not silently alter what every edge receives. The typed array means that an object of another class fails at once with an ArrayStoreException rather than somewhere in the drawing code. The field's comment about a fixed-size list also stays true, and callers who receive the collection meet the same limits as today.

Take the plain controller first. Under the present lines getAdornmentHandles returns a list of three, for NAME, ACTIVITY_EDGE_DESCRIPTION and STEREOTYPE_COMPARTMENT in that order, and the new lines give the same three in the same order. Now take a subclass that wants one extra handle at the end. Today adding to the returned collection throws; with the new lines it adds to the default collection, hands that over, and every edge gets four handles with the extra one last.

The other two paths keep their values as well. With isThisSource true the connecting mode receives false, and with isThisSource false it receives true, both before and after. For an edge with four waypoints the source handle binds to index 0 and the target handle to index 3. The two endpoint methods now only choose the index and pass it to createEndpointHandle, so the resource constant stands in one place and a variant can change it for both ends together. A variant that wants only one end changed can still override that one method.

The program registers this class for GraphEdge and ExceptionHandler by its class object, so the class has to stay concrete and keep its public constructor taking a Project. Both hold. Everything I introduce is protected, so no outside caller gains a new entry point. The new names could in principle clash with something in GraphEdgeController; I consider that unlikely, but it still has to be checked by compiling. I also keep to raw collections, because the surrounding code uses them throughout.

A test should pin the default selection: three handles, in order, the same objects for two different edges, and an UnsupportedOperationException on add. A small subclass in the test should then append a handle and see four, and should keep seeing four after changing its own collection afterwards. For the mode, a subclass that returns its own ModeCreateNodeAndLink should observe that setSourceData is still called on it with the parent's ids and the port location. For the endpoints, a subclass that records the index should see 0 and 3 for an edge with four waypoints.

@@ -1,8 +1,9 @@
 /*
- * Controls exception handler edges in an activity diagram. It fixes three adornment handles, for
+ * Controls exception handler edges in an activity diagram. It sets up three adornment handles, for
  * name, description and stereotype, and builds the mode that connects a new node to the edge. It
  * also supplies endpoint handles bound to the edge's first and last waypoints. The handle list is
- * built once in the constructor and shared by every edge this controller serves.
+ * set up in the constructor and shared by every edge this controller serves. A subclass can put
+ * its own adornment handles, connect mode or endpoint handles in place of these.
  */
 package com.belvidex.poseidon.jboogie.uml.controller.activitydiagram2;
 
@@ -22,6 +23,7 @@
 import com.belvidex.poseidon.uml.UmlProject;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -42,16 +44,34 @@
 	{
 		super( project, true );
 
+		useAdornmentHandles( createDefaultAdornmentHandles( project ) );
+	}
+
+	/**
+	 * Creates the handles for name, description and stereotype, in this order. Each call returns a
+	 * new collection that the caller may change before passing it to useAdornmentHandles.
+	 */
+	protected static Collection createDefaultAdornmentHandles( Project project )
+	{
 		AdornmentHandle handle1 = new AdornmentHandle( project, SimpleTypeInfo.NAME, true );
 		AdornmentHandle handle2 = new AdornmentHandle( project, SimpleTypeInfo.ACTIVITY_EDGE_DESCRIPTION, true );
 		AdornmentHandle handle3 = new AdornmentHandle( project, SimpleTypeInfo.STEREOTYPE_COMPARTMENT, true );
 
-		handles = Arrays.asList( new AdornmentHandle[]	{ handle1, handle2, handle3 } );
+		return new ArrayList( Arrays.asList( new AdornmentHandle[]	{ handle1, handle2, handle3 } ) );
+	}
+
+	/**
+	 * Sets the AdornmentHandle objects offered for every edge. Subclasses call this from their
+	 * constructor. The collection is copied, so later changes to it have no effect here.
+	 */
+	protected final void useAdornmentHandles( Collection adornmentHandles )
+	{
+		handles = Arrays.asList( adornmentHandles.toArray( new AdornmentHandle[ adornmentHandles.size() ] ) );
 	}
 
 	public Collection getAdornmentHandles( RefObject edge )
 	{
-		// The edge argument is ignored, so every edge gets the same three handle objects.
+		// The edge argument is ignored, so every edge gets the same handle objects.
 		return handles;
 	}
 
@@ -62,16 +82,7 @@
 		ExceptionHandler thisEdge = ((ExceptionHandler)thisSourceDiElement.getSmElement( false ));
 		SmId parentSmId = getProject().getSmId(thisEdge);
 		
-		ModeCreateUmlCallActionElement modeCreateUmlCallAction = ModeCreateUmlCallActionElement.create((UmlProject)getProject());
-		
-		 // The direction flag is inverted: when this element is the source, the mode receives
-		 // false, and when it is not, the mode receives true.
-		 ModeCreateNodeAndLink mode = new ModeConnectActivityEdgeAtActivityNode(
-				getProject(), 
-				thisSmType, 
-				parentSmId, 
-				!isThisSource, 
-				modeCreateUmlCallAction);
+		 ModeCreateNodeAndLink mode = createConnectMode( thisSmType, parentSmId, isThisSource );
 		 
 		 // The source data comes from the parent diagram element, the parent model element and the
 		 // port location, not from the exception handler itself.
@@ -80,15 +91,36 @@
 		 return mode;
 	}
 
+	/**
+	 * Creates the mode that adds a new node and connects it, by default a call action. The caller
+	 * sets the source data on the returned mode, so overriding methods need not do that.
+	 */
+	protected ModeCreateNodeAndLink createConnectMode( ResourceId thisSmType, SmId parentSmId, boolean isThisSource )
+	{
+		ModeCreateUmlCallActionElement modeCreateUmlCallAction = ModeCreateUmlCallActionElement.create((UmlProject)getProject());
+
+		// The direction flag is inverted: when this element is the source, the mode receives
+		// false, and when it is not, the mode receives true.
+		return new ModeConnectActivityEdgeAtActivityNode( getProject(), thisSmType, parentSmId, !isThisSource, modeCreateUmlCallAction );
+	}
+
 	protected QWaypointHandle getSourceHandle( QEdge qEdge )
 	{
-	    return new QEndpointHandle( getProject(), qEdge, 0, UmlActionResourceBundle.ModeCreateUml2ActivityEdge );
+	    return createEndpointHandle( qEdge, 0 );
 	}
 
 	protected QWaypointHandle getTargetHandle( QEdge qEdge )
 	{
         // The last waypoint is at index count minus one. With four waypoints, the target handle
         // binds to index 3 and the source handle to index 0.
-        return new QEndpointHandle( getProject(), qEdge, qEdge.getWaypointCount()-1, UmlActionResourceBundle.ModeCreateUml2ActivityEdge );
+        return createEndpointHandle( qEdge, qEdge.getWaypointCount()-1 );
+	}
+
+	/**
+	 * Creates the handle for either end of the edge, bound to the waypoint with the given index.
+	 */
+	protected QWaypointHandle createEndpointHandle( QEdge qEdge, int waypointIndex )
+	{
+		return new QEndpointHandle( getProject(), qEdge, waypointIndex, UmlActionResourceBundle.ModeCreateUml2ActivityEdge );
 	}
 }
